Commands are built on demand, and their constructors may ask for other commands, as the one that needs a JavaScript action already does. Nothing stops two commands from asking for each other while they are being built. When that happens, creation recurses until the stack runs out, and the resulting error says nothing about which commands are involved. Such a loop should be caught the moment it closes. It should fail with a clear error that spells out the chain of commands, from the first repeated one back to itself, so the mistaken dependency can be fixed straight away.

Today `get` looks the command class up in the current application context. On a miss it calls `create`, which invokes the public `(WebDriver)` constructor reflectively, and only after construction returns is the command added to the context. The class comment says constructors may themselves ask for other commands. While a constructor runs, though, its own command is not cached yet. So a constructor that ends up asking for a command that is still being built finds the cache empty and starts building it again. Nothing in the provider breaks that loop.

Take a hypothetical case where `JavaScriptAction`'s constructor asks for `UserAction`. Then `get(UserAction)` builds `UserAction`, which asks for `JavaScriptAction`, which asks for `UserAction` again, and so on. This goes on until a `StackOverflowError` is thrown somewhere deep down. The constructor call wraps it in an `InvocationTargetException`. Because the cause is not a `RuntimeException`, `create` turns it into an `IllegalStateException` of the form "Could not create command …". That message names whichever command happened to be innermost when the stack ran out, and it may itself fail for lack of stack. The user gets no hint of the cycle, after thousands of half-built commands.

I want the provider to remember which command types it is building right now, and to refuse the moment a type is requested again before it is finished. The bookkeeping is a `ThreadLocal<Deque<Class<?>>>`. Creation nests on one call stack, so a per-thread stack matches the nesting exactly. It also keeps parallel threads from seeing each other's work in progress. The current application context is probably held per thread as well, so two threads building the same command type in different contexts must not be mistaken for a cycle. A static set shared across threads would do exactly that. Storing the marker in the application context is another option, but it would require changes outside this class.

On a cache miss I check the deque before pushing. If the type is already there, I throw an `IllegalStateException` whose message holds the chain from the first occurrence of that type, oldest first, back to the type itself. In the example above the message reads "Circular command dependency: UserAction -> JavaScriptAction -> UserAction", followed by a sentence on what a constructor must not do. A command that asks for its own type gives "UserAction -> UserAction". The exception is thrown inside a nested constructor, so it reaches the outer `create` wrapped in an `InvocationTargetException`. Since it is a `RuntimeException`, the existing branch rethrows the cause unchanged at every level, and the caller of the outermost `get` sees exactly this message. To build the chain I walk the deque with `descendingIterator`, because `push` adds at the head.

The push is paired with a pop in a `finally` block, so a constructor that throws for any other reason still leaves the stack clean. When the stack becomes empty I call `remove` on the thread local, so idle pooled threads do not keep an empty deque. The command is cached only after creation succeeds, as it is today. A failed creation therefore still caches nothing.

For dependencies without a cycle nothing changes. With `get(UserAction)` followed by its constructor's `get(JavaScriptAction)`, the deque holds `UserAction`, then both, then `UserAction` again, then nothing. Both commands are built and cached in the same order as before, and the cached fast path never touches the deque. The only visible differences are the new exception for real cycles and a `@throws` line in the Javadoc of `get`. I also extend the class comment so that it states cycles are rejected. The new imports are `ArrayDeque`, `Deque`, `Iterator` and `StringJoiner`.

A test should pin down several things. Two test commands whose constructors ask for each other must make `get` throw an `IllegalStateException` with the exact chain text. Self-dependency must give the two-element chain. After such a failure, a plain `get` of an unrelated command on the same thread must still work, which shows the stack was unwound. A diamond, where two commands both ask for a shared third, must succeed and create the shared command only once.

@@ -5,7 +5,11 @@
 import com.elnovio.execution.ExecutionInitializationException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.openqa.selenium.WebDriver;
 
@@ -13,9 +17,14 @@
  * Hands out the commands of the current {@link ApplicationContext}.
  * <p>
  * A command is created once per application context, with its {@code (WebDriver)} constructor and the driver of that
- * context, and then reused. Command constructors may themselves ask for other commands (see {@link UserAction}).
+ * context, and then reused. Command constructors may themselves ask for other commands (see {@link UserAction}),
+ * but a command must not end up asking, directly or through other commands, for itself while it is being created;
+ * such a cycle is rejected as soon as it closes.
  */
 public final class CommandProvider {
+
+    /** Command types currently being created on this thread, innermost first. */
+    private static final ThreadLocal<Deque<Class<?>>> IN_CREATION = ThreadLocal.withInitial(ArrayDeque::new);
 
     private CommandProvider() {
     }
@@ -28,6 +37,7 @@
      * @param <T>         the command type
      * @return the command bound to the driver of the current application context
      * @throws ExecutionInitializationException if no current application context is set
+     * @throws IllegalStateException            if creating the command asks again for a command still being created
      */
     public static <T extends AbstractCommand> T get(Class<T> commandType) {
         ApplicationContext context = ExecutionContext.getCurrentApplicationContext();
@@ -41,7 +51,21 @@
             return commandType.cast(cached.get());
         }
 
-        T command = create(commandType, context.getDriver());
+        Deque<Class<?>> inCreation = IN_CREATION.get();
+        if (inCreation.contains(commandType)) {
+            throw new IllegalStateException("Circular command dependency: " + describeCycle(inCreation, commandType)
+                    + "; a command constructor must not ask, directly or through other commands, for a command that is still being created.");
+        }
+        inCreation.push(commandType);
+        T command;
+        try {
+            command = create(commandType, context.getDriver());
+        } finally {
+            inCreation.pop();
+            if (inCreation.isEmpty()) {
+                IN_CREATION.remove();
+            }
+        }
         context.addCommandToContext(command);
         return command;
     }
@@ -59,4 +83,21 @@
                     + " through a public (WebDriver) constructor", e);
         }
     }
+
+    private static String describeCycle(Deque<Class<?>> inCreation, Class<?> repeated) {
+        StringJoiner chain = new StringJoiner(" -> ");
+        boolean inCycle = false;
+        Iterator<Class<?>> oldestFirst = inCreation.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            Class<?> type = oldestFirst.next();
+            if (type == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.add(type.getSimpleName());
+            }
+        }
+        chain.add(repeated.getSimpleName());
+        return chain.toString();
+    }
 }
